The link handling of the shop's WebView is tested in one long method that walks tel, https, mailto and a load error in sequence. A failure early in that sequence hides every later case. Some behaviour the test's own comment promises is never exercised. Plain http links are said to load but only https is followed. A dialled link is not checked to carry its number, or to leave the current page alone. Only a single unhandled scheme is tried. I want each kind of link covered by its own test, with these gaps closed.

Today linksDialLoadAndReportErrors does four things in one method. It takes the WebViewClient from the shadow once and keeps it in a local. It follows "tel:0211234" and checks that an ACTION_DIAL intent is queued. It follows "https://shop.example/produk" and checks the last loaded URL and the progress bar going VISIBLE, then INVISIBLE after onPageFinished. It follows "mailto:a@shop.example" and checks that nothing loaded and nothing started. Finally it fires onReceivedError and checks the toast and that the activity finishes.

The header comment of that test promises more than the body delivers: "http loads with the progress bar", yet only an https URL is ever followed. If the activity's check is written so that plain http is missed, nothing here would notice. The same goes for "other schemes do nothing". Mailto is the only other scheme tried, so a handler that special-cases mailto and lets everything else through would pass.

The dial check is thin as well. It reads only the action of the queued intent. An ACTION_DIAL with no data, or with the wrong number, would pass. It also never checks that following the tel: link leaves the WebView where it was. The assertTrue on the return value says the WebView should not load the link itself. But the test never looks at the last loaded URL after it.

The bigger structural problem is the chaining. The mailto step asserts that the last loaded URL is still "https://shop.example/produk". That only holds because the https step ran just before it. The error step runs on an activity that has already been through three link cases. If the https step fails, the mailto and error cases never run, so a single regression reports as one failure and hides the others. The activity state each case sees also depends on what came before.

I will split the method into four tests: telLinkDials, webLinksLoadWithProgress, otherSchemesDoNothing and loadErrorToastsAndLeaves. Each calls start() itself. The other tests in the class already follow that pattern, one behaviour per method, each calling start() itself.

To keep the new tests short and make them check the same way, I add three private helpers next to next, progress and click. client() returns shadow.getWebViewClient(), replacing the local the old method held. assertLoadsWithProgress(url) follows a link and runs exactly the four checks the old https step ran: last loaded URL equals the link, progress VISIBLE, onPageFinished, progress INVISIBLE. assertIgnored(url) remembers the last loaded URL before following the link. Afterwards it checks that the URL is unchanged and that next() is null. That is the old mailto check, generalised from the hard-coded previous URL to whatever was loaded before.

I prefer helpers over copying the five-line load block for https and http. The class already reads results through small helpers that depend on start() having run. The class doc comment says next, progress and click must follow start. client() and the two assertions read the same fields, so I extend that sentence to name them and reflow the comment around it.

For the tel case, I keep the assertTrue on shouldOverrideUrlLoading and its comment. I then take the intent once into a local and check both its action and getDataString() against "tel:0211234". After start() the last loaded URL is Appcontent.app_url; browsesTheShopOnline pins that down. So asserting it is still app_url after the tel link shows the WebView stayed put. A trailing assertNull(next()) shows one link started one activity.

For web links, the https URL from the old test and the http URL the back-key test already uses both go through assertLoadsWithProgress. Then assertNull(next()) checks that loading a page starts no activity. The old sequence already implied this for https. The mailto step's assertNull(next()) would have caught an intent queued by the https load. I keep the existing comment about the return value not being checked, since the helper does not check it either.

For other schemes, I first load the https page, so the old check is kept exactly: "mailto:a@shop.example" must leave "https://shop.example/produk" as the last loaded URL. I add "sms:0211234" as a second unhandled scheme. The test's stated contract says only tel dials and only http loads, so sms should fall under "do nothing". If the activity turns out to handle sms on purpose, that needs a separate test with its own comment. It should not be quietly absorbed here. Then a final http load shows that ignored links leave the WebView able to load normally.

One example makes the helper concrete. Before the change, a handler that treated any non-tel, non-mailto URL as an external intent would still pass. The only extra scheme tried is mailto, and nothing follows it but the error. With the new lines, assertIgnored("sms:0211234") first reads "https://shop.example/produk" as the last loaded URL. If that handler queued an intent, next() would return it and the assertNull would fail. For a second example, take a dial intent built with the right action but no data. The old check passes. The new check compares null from getDataString() with "tel:0211234" and fails.

The error test starts fresh. Before firing onReceivedError it asserts assertFalse(activity.isFinishing()), so the finish observed afterwards is caused by the error and not left over from setup. The toast and finishing assertions after it stay as they are, with Appcontent.app_url as the failing URL and ERROR_HOST_LOOKUP as the code.

No check is dropped in the split. The dial action, the https load and progress transitions, the mailto URL-and-intent check, and the error toast and finish all still appear, now spread across the four methods. The header comment of each method describes just that method, and the old combined comment goes away with the old method.

Nothing new needs importing. WebViewClient remains in use as the return type of client() and for ERROR_HOST_LOOKUP. View, Intent, ShadowToast and the assertions are already imported. The tests still depend on two things I infer rather than verify. Progress has to turn visible inside shouldOverrideUrlLoading itself, which the old test relied on too. And start() has to leave Appcontent.app_url as the last loaded URL, which browsesTheShopOnline asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, which is expected to run the shop fullscreen in a WebView.
  * start drives the controller to resumed and caches the activity, its WebView and the WebView's
- * shadow. It must run before next, progress or click, which read those fields. Tests call the
- * WebViewClient, key handling, the options menu and the ad banner directly. They read results from
+ * shadow. It must run before next, progress, click, client or the link assertions, which read
+ * those fields. Tests call the WebViewClient, key handling, the options menu and the ad banner
+ * directly. They read results from
  * shadows: last loaded URL, started intents, toasts, and the progress bar's visibility.
  */
 package com.cytetro.onlineshop;
@@ -81,6 +82,33 @@
 		// clickMenuItem returns whether the activity handled the item, so an id the activity
 		// ignores fails the test here.
 		assertTrue(shadowOf(activity).clickMenuItem(id));
+	}
+
+	private WebViewClient client() {
+		return shadow.getWebViewClient();
+	}
+
+	/**
+	 * Follows a web link and checks that it loads with the progress bar showing, and that the bar
+	 * hides once the page has finished.
+	 */
+	private void assertLoadsWithProgress(String url) {
+		client().shouldOverrideUrlLoading(webView, url);
+		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, progress());
+		client().onPageFinished(webView, url);
+		assertEquals(View.INVISIBLE, progress());
+	}
+
+	/**
+	 * Follows a link whose scheme the shop does not handle. It must neither load nor start an
+	 * activity: the last loaded URL stays the previous one and no intent is queued.
+	 */
+	private void assertIgnored(String url) {
+		String before = shadow.getLastLoadedUrl();
+		client().shouldOverrideUrlLoading(webView, url);
+		assertEquals(before, shadow.getLastLoadedUrl());
+		assertNull(next());
 	}
 
 	// MainActivity asks the update host over https; a ResponseCache sees the address before any connection
@@ -135,30 +163,52 @@
 		assertEquals(Appcontent.error_msg, message.getText().toString());
 	}
 
-	// A tel: link dials, http loads with the progress bar, other schemes do nothing, an error toasts and leaves
-	@Test
-	public void linksDialLoadAndReportErrors() {
-		start();
-		WebViewClient client = shadow.getWebViewClient();
+	// A tel: link dials the number it carries and loads nothing
+	@Test
+	public void telLinkDials() {
+		start();
 		// true tells the WebView not to load the tel: link itself.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0211234"));
-		assertEquals(Intent.ACTION_DIAL, next().getAction());
-
+		assertTrue(client().shouldOverrideUrlLoading(webView, "tel:0211234"));
+		Intent dial = next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0211234", dial.getDataString());
+		// The page loaded by start is still the last one.
+		assertEquals(Appcontent.app_url, shadow.getLastLoadedUrl());
+		// One link starts one activity.
+		assertNull(next());
+	}
+
+	// Both http and https links load in the WebView with the progress bar
+	@Test
+	public void webLinksLoadWithProgress() {
+		start();
 		// The return value is not checked here; the load shows in the last loaded URL and the
 		// progress bar shows while it runs.
-		client.shouldOverrideUrlLoading(webView, "https://shop.example/produk");
-		assertEquals("https://shop.example/produk", shadow.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, progress());
-		client.onPageFinished(webView, "https://shop.example/produk");
-		assertEquals(View.INVISIBLE, progress());
-
-		// A mailto link must neither load nor start an activity: the URL stays the previous one
-		// and no intent is queued.
-		client.shouldOverrideUrlLoading(webView, "mailto:a@shop.example");
-		assertEquals("https://shop.example/produk", shadow.getLastLoadedUrl());
+		assertLoadsWithProgress("https://shop.example/produk");
+		assertLoadsWithProgress("http://shop.example/produk");
+		// Loading a page starts no activity.
 		assertNull(next());
-
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host", Appcontent.app_url);
+	}
+
+	// Other schemes neither load nor start an activity
+	@Test
+	public void otherSchemesDoNothing() {
+		start();
+		assertLoadsWithProgress("https://shop.example/produk");
+		// Each ignored link leaves "https://shop.example/produk" as the last loaded URL.
+		assertIgnored("mailto:a@shop.example");
+		assertIgnored("sms:0211234");
+		// Ignored links leave the WebView working: a web link still loads.
+		assertLoadsWithProgress("http://shop.example/produk");
+	}
+
+	// A load error toasts the error message and leaves
+	@Test
+	public void loadErrorToastsAndLeaves() {
+		start();
+		// Online, the activity stays until the error arrives.
+		assertFalse(activity.isFinishing());
+		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host", Appcontent.app_url);
 		assertEquals(Appcontent.error_msg, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
